When the activity is recreated, for example on rotation, the add-car screen forgets the picture the user already picked. It shows the default image and opens the chooser again. The chooser also reopens whenever the view is merely rebuilt, and a picture that finishes compressing while the view is gone throws instead of being kept.

The screen should keep the picked picture through recreation and view rebuilds as long as its file still exists. The chooser should open by itself only once per screen, even if nothing was picked. Tapping the picture controls and opening the screen afresh must work as today.

The fragment keeps the picked picture in one place only, the `fileImage` field, which starts as null. That is enough while the same instance lives, because `onViewCreated` calls `setVehicleImageSelectedView()` and so loads the file into the next view. It is not enough when the activity is recreated. The fragment manager then builds a new instance through the empty constructor, the field is null again, and nothing in the fragment's saved state can refill it.

The second half of the problem is in `onCreateView`. It calls `imagePicker.showChooserDialog()` without any condition, and its own comment says that this runs each time the view is created. A rebuilt view therefore gets a chooser on top even when `fileImage` already holds a picture. After a recreation the two faults add up: the picture is gone and the user is asked for it again.

The third gap is in `setVehicleImageSelectedView()`. It checks only that `fileImage` is non-null, then calls `requireContext()` and `requireView()`. According to the header comment, each compressed file goes to `uploadPicToServer`, which keeps it and loads it into the image view. Compression is probably asynchronous, so it can finish after the view is destroyed, and `requireView()` then throws `IllegalStateException`. If the fragment is already detached, `requireContext()` throws first. The picture is safely in the field at that moment, so the right behaviour is to leave it there until there is a view to load it into.

I will save two values in `onSaveInstanceState`: the absolute path of `fileImage`, and a boolean that says whether the chooser has already opened by itself. A new `onCreate` reads them back, which runs before `onCreateView` needs the boolean and before `onViewCreated` needs the file. A path is a short string, so it is cheap to keep in a `Bundle`, whereas the bitmap itself would not belong there. The existing key `IMAGE_PATH_TO_CAPTURE` has a name about capturing rather than about the finished file, so I prefer separate keys.

I considered deciding from `fileImage` alone, opening the chooser only while it is null. That would fix the case with a picture, but a user who dismisses the chooser and then rotates the device would get it again. It would also open the chooser over a recreated screen while a picker result may still be on its way. Testing `savedInstanceState == null` in `onCreateView` is another option, but it ties the decision to whatever bundle the framework passes when the same instance rebuilds its view. An explicit boolean covers both the same instance and a restored one.

Take a user whose picture was compressed to `/cache/car_1.jpg` and who then rotates the device. Under the present lines the new instance has `fileImage` equal to null, `onCreateView` opens the chooser, and the null check skips the load, so the default picture stays. Under the new lines the bundle holds that path and the value true. `onCreate` sets `fileImage` to the file, the chooser stays closed, and the load runs with the same rounded corners of 5 and 5.

On a first visit `savedInstanceState` is null, so the boolean is false, the chooser opens once as it does today, and the boolean becomes true. `AddVehicleActivity` places the screen with `replaceFragment(AddCarFragment())`, and such a fresh instance still asks at once. If the activity also makes that call on every recreation, it would replace the restored fragment and lose the state again, so that still has to be checked.

The saved file can disappear between saving and restoring, for instance if it lives in a cache directory that the system clears. For that reason `onCreate` accepts the path only if the file exists. Otherwise `fileImage` stays null, the default picture is shown, and the user can tap a picture control. The saving code must read only fields, because state can be saved while the fragment has no view.

Two limits remain. If the activity is recreated while the chooser itself is open, that dialog probably disappears and is not opened again automatically, so the user has to tap. If recreation happens during compression, the result reaches the old instance, which now keeps it without throwing, but the new instance does not receive it. Solving that would mean moving the compression out of the fragment, which is a larger change than this problem needs.

Tests should recreate the fragment with a file set and check that the path is restored and the chooser is not shown again. Further cases should cover a deleted file, a dismissed chooser followed by recreation, and a file that arrives between view destruction and the next view. A fresh instance must still open the chooser exactly once. The header comment and the comments in `onCreateView` and `onViewCreated` need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Screen for choosing a car picture. The chooser dialog opens when the view is created and
- * whenever either picture control is tapped. Picked URIs become ImageEntry items and are
+ * Screen for choosing a car picture. The chooser dialog opens the first time the view is created
+ * and whenever either picture control is tapped. Picked URIs become ImageEntry items and are
  * compressed by ImageCompression. Each compressed file then goes to uploadPicToServer, which keeps
- * it in fileImage and loads it with rounded corners into the car image view.
+ * it in fileImage and loads it with rounded corners into the car image view. The path of that file
+ * and whether the chooser has already opened by itself are kept in the saved state, so a recreated
+ * screen shows the same picture and does not ask for it again.
  */
 package product.clicklabs.mivevex.v2newui
 
@@ -34,16 +36,38 @@
     private var mImagePicker: ImageChooserDialog? = null
     private val IMAGE_PATH_TO_CAPTURE = "imagePathToCapture"
     private var fileImage: File? = null
+    private val STATE_CAR_IMAGE_PATH = "carImagePath"
+    private val STATE_CHOOSER_SHOWN = "chooserShown"
+
+    // True once the chooser has opened by itself; taps on the picture controls do not depend on it.
+    private var chooserShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chooserShown = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWN, false)
+            // The file may have been deleted since the state was saved. The layout's default
+            // picture is shown in that case.
+            val savedPath = savedInstanceState.getString(STATE_CAR_IMAGE_PATH)
+            if (savedPath != null && File(savedPath).exists()) {
+                fileImage = File(savedPath)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This runs each time the view is created, so every new instance the host places opens the
-        // chooser at once. imagePicker is ready here because it is a property initialized at
-        // construction.
-        imagePicker.showChooserDialog()
+        // This runs each time the view is created, but only the first view opens the chooser by
+        // itself. A new instance the host places still opens it at once, while a rebuilt view or a
+        // restored instance does not. imagePicker is ready here because it is a property
+        // initialized at construction.
+        if (!chooserShown) {
+            chooserShown = true
+            imagePicker.showChooserDialog()
+        }
         return inflater.inflate(R.layout.fragment_add_car, container, false)
     }
 
@@ -58,7 +82,8 @@
         }
 
         // Shows a file chosen earlier again when this fragment's view is rebuilt, since fileImage
-        // outlives the view.
+        // outlives the view and is restored in onCreate when the whole fragment is recreated. This
+        // also covers a file that finished compressing while there was no view.
         setVehicleImageSelectedView()
     }
 
@@ -74,14 +99,24 @@
         requireView().findViewById<TextView>(R.id.tvUpdatePicture).paint.shader = textShader
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the state can be saved while there is no view.
+        outState.putBoolean(STATE_CHOOSER_SHOWN, chooserShown)
+        outState.putString(STATE_CAR_IMAGE_PATH, fileImage?.absolutePath)
+    }
+
     private fun setVehicleImageSelectedView() {
         // Nothing is loaded until an image has been compressed, so the layout's default picture
-        // stays.
-        if (fileImage != null) {
+        // stays. Compression can also finish while the view is gone. The file then waits in
+        // fileImage until onViewCreated loads it into the next view.
+        val imageFile = fileImage
+        val rootView = view
+        if (imageFile != null && rootView != null) {
             Picasso.with(requireContext())
-                .load(fileImage!!)
+                .load(imageFile)
                 .transform(RoundedCornersTransformation(5, 5))
-                .into(requireView().findViewById<ImageView>(R.id.ivAddCar))
+                .into(rootView.findViewById<ImageView>(R.id.ivAddCar))
         }
     }
 
